The upgrade dialog gives a poor picture of the download. When it opens on a download that is already running or paused, no progress row is brought up, and the saved size stays at the value read on opening however far the download gets. Sizes also appear as raw byte counts that users cannot easily read. The dialog should show the real state of the download at all times: readable saved, total and package sizes that keep up with it, and a progress row that is present while it runs or is paused and gone otherwise.

The dialog learns about the download from three sources: the strategy task it reads while opening, the task returned by a click on the start button, and the tasks handed to the listener. Each source updates a different part of the screen today. All of them go through updateBtn, but the saved size, the percentage and the showing of the progress row are each handled in only one place, so what the user sees depends on how the state arrived.

The progress row is the clearest case. The click handler makes it visible, and only if the task that startDownload returns already has the status DOWNLOADING. The listener's onReceive sets the bar and the percentage but never makes the row visible. If the returned task is still in some earlier state at the moment of the click, the row is not brought up by any listener callback that follows, even though the numbers in it are being updated.

Opening the dialog on existing work has the same gap. onCreate passes the strategy task to updateBtn and then appends its saved length to tv, but it does nothing with the bar, the percentage or the row. The row probably starts hidden in the layout, which the comment in the click handler also suggests, so a running or paused download comes back without its progress until the user presses the button.

The text in tv is the second problem. It is written once in onCreate, as the layout text followed by getSavedLength, and the listener never writes it again. After a few minutes of downloading it still shows the number from the moment of opening, possibly right beside a percentage that has moved on. The number is also a bare byte count, as is the package size taken from fileSize.

Take a task with 3145728 of 12582912 bytes saved, paused, when the dialog opens. Under the present lines tv ends in 3145728, the size view ends in the raw fileSize, and nothing shows that a quarter is done. With the new lines tv ends in something like 3.15 MB / 12.58 MB on a recent Android version, the bar stands at 25, the label reads 25%, and the row is visible at once.

The cause is that there is no single place that turns a task into a picture of itself, so I add one. showTask takes a DownloadTask and sets everything that depends on it: the button through updateBtn, the sizes, the bar, the percentage and the row. onCreate and the click handler call it directly, and the listener reaches it through a small postTask. Patching the row into onReceive and the text into two more spots would fix today's symptoms but leave the same split that produced them.

I keep updateBtn as it is rather than growing it into the full drawing method. It is public and its documented job is the button label plus the install step, so other code could be relying on exactly that. showTask calls it first, which keeps the order that onCreate has now: the button and a possible install come before any text is filled in. The comment on updateBtn says that every COMPLETE report calls installApk again, and I leave that behaviour alone.

Rewriting tv needs one new piece of state. At present the prefix comes from the view itself and the value is appended to it, which works exactly once; a second append would stack sizes one after another. So onCreate stores the layout text in savedPrefix before the first call to showTask, and each later call builds the text from that prefix. The title, version and size views are still filled a single time and can go on reading their own text.

For readable sizes I use the platform's Formatter.formatFileSize rather than a divider of my own. It picks the unit and follows the device locale, and the activity is the context it needs. The price is that the exact text varies, since older Android versions count a kilobyte as 1024 bytes and newer ones as 1000. For a dialog that is fine, and it should agree with the sizes that the system itself shows on the same device.

The percentage keeps its float expression, so the same byte counts give the same number as before. What changes is the guard. Now nothing is written unless both lengths are nonzero; with 0 of 12582912 bytes saved the bar keeps whatever it last had, which after a failed attempt could be an old value. In showTask only the total has to be positive, so that input gives 0 and 0%, and an unknown total also falls back to 0 instead of keeping a stale figure.

When the total is unknown the size text has to stay honest as well. The slash and the second size appear only if totalLength is above zero, so a task that has not begun probably reads as the prefix and a zero size. I considered falling back to fileSize from the upgrade info there, but that figure already stands in its own view, and mixing two sources in one line could make the total jump once the task reports its own.

For the row I switch on the status. DOWNLOADING and PAUSED show it, and every other state hides it. A paused download has progress worth seeing, so it belongs with the running one. After a failure the row now goes away, whereas today onFailed leaves it as the click handler set it, with a frozen bar. Pressing start again brings it back as soon as a task reports that it is downloading, and the saved size in tv remains readable meanwhile.

Threading needs some care. onReceive now calls updateBtn directly yet wraps the bar in runOnUiThread, so half of its view work assumes the UI thread and half does not. postTask puts all of it behind runOnUiThread, which runs at once if the callback is already on that thread, as it probably is. If a callback ever came from elsewhere, the status would be read slightly later than it was reported, so the drawing would follow the newest state, and a late onReceive could see COMPLETE and trigger the install step too.

Tests should pin the mapping from task to screen with a stubbed task. A paused task at 3145728 of 12582912 on opening gives a visible row, 25 and 25%; two successive reports leave exactly one prefix and the newer size in tv; zero saved gives 0%; a zero total gives no slash; a failed task hides the row. Size text should be compared with what Formatter returns rather than with fixed strings. It also remains to be checked that the layout leaves tv enough width for two sizes on a narrow screen.

@@ -1,15 +1,17 @@
 /*
  * Shows an in-app upgrade dialog backed by the Bugly Beta library. onCreate fills the text views
  * from Beta's upgrade info, wires the start and cancel buttons and registers a download listener.
- * Every state change, whether from a click or a listener callback, passes through updateBtn, which
+ * Every task state, whether found on opening, returned by a click or reported by the listener, is
+ * drawn by showTask: sizes, percentage and progress row. showTask also calls updateBtn, which
  * relabels the start button and installs the saved file once the task is COMPLETE. The listener
- * also turns byte counts into a percentage, and it is removed in onDestroy.
+ * is removed in onDestroy.
  */
 package com.galtevo.gczb.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +29,9 @@
 public class UpgradeActivity extends Activity {
 
     /**
-     * Last download percentage, 0 to 100; the listener sets it and the Runnable it posts reads it.
-     */
-    private int progress;
+     * Layout text of tv, kept because the sizes after it are rewritten as the download goes on.
+     */
+    private String savedPrefix;
     private TextView tv;
     private TextView title;
     private TextView version;
@@ -61,14 +63,15 @@
         horizontalProgress = (ProgressBar) findViewById(R.id.horizontalProgress2);
         tv_progress = (TextView) findViewById(R.id.tv_progress);
 
-        // Labels the button from the existing task state before any click; a task that is already
-        // COMPLETE is installed right away.
-        updateBtn(Beta.getStrategyTask());
+        // Draws the existing task before any click, so a running or paused download comes back
+        // with its progress; a task that is already COMPLETE is installed right away.
+        savedPrefix = tv.getText().toString();
+        showTask(Beta.getStrategyTask());
         // Each of these views keeps its layout text as a prefix, and the value is appended to it.
-        tv.setText(tv.getText().toString() + Beta.getStrategyTask().getSavedLength());
         title.setText(title.getText().toString() + Beta.getUpgradeInfo().title);
         version.setText(version.getText().toString() + Beta.getUpgradeInfo().versionName);
-        size.setText(size.getText().toString() + Beta.getUpgradeInfo().fileSize);
+        size.setText(size.getText().toString()
+                + Formatter.formatFileSize(this, Beta.getUpgradeInfo().fileSize));
         content.setText(Beta.getUpgradeInfo().newFeature + "");
         int upgradeType = Beta.getUpgradeInfo().upgradeType;
         // Suggest and constraint upgrade types hide the cancel button; other types keep it.
@@ -87,11 +90,7 @@
             @Override
             public void onClick(View v) {
                 DownloadTask downloadTask = Beta.startDownload();
-                updateBtn(downloadTask);
-                // The progress row appears only if the returned task is actually downloading.
-                if (downloadTask.getStatus() == DownloadTask.DOWNLOADING) {
-                    rl_progress.setVisibility(View.VISIBLE);
-                }
+                showTask(downloadTask);
 
             }
         });
@@ -108,35 +107,17 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                updateBtn(downloadTask);
-
-                long totalLength = downloadTask.getTotalLength();//下载包总大小
-                long savedLength = downloadTask.getSavedLength();//当前下载大小
-                // The zero checks avoid dividing by a zero total.
-                if (totalLength != 0 && savedLength != 0) {
-                    // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25,
-                    // shown as "25%"; integer division would give 0.
-                    progress = (int) ((float) savedLength / totalLength * 100);
-                    UpgradeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalProgress.setProgress(progress);
-                            tv_progress.setText(progress + "%");
-                        }
-                    });
-
-                }
+                postTask(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-
-                updateBtn(downloadTask);
+                postTask(downloadTask);
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-                updateBtn(downloadTask);
+                postTask(downloadTask);
             }
         });
 
@@ -161,6 +142,52 @@
         Beta.unregisterDownloadListener();
 
 
+    }
+
+    /**
+     * Runs showTask on the UI thread, for listener callbacks that may arrive on another one.
+     */
+    private void postTask(final DownloadTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTask(task);
+            }
+        });
+    }
+
+    /**
+     * Draws the whole state of a task: button, sizes, percentage and progress row. Call it on the
+     * UI thread only.
+     */
+    private void showTask(DownloadTask task) {
+        updateBtn(task);
+
+        long totalLength = task.getTotalLength();//下载包总大小
+        long savedLength = task.getSavedLength();//当前下载大小
+        String sizes = Formatter.formatFileSize(this, savedLength);
+        int progress = 0;
+        // Without a known total only the saved size is shown, and the percentage stays at 0.
+        if (totalLength > 0) {
+            sizes += " / " + Formatter.formatFileSize(this, totalLength);
+            // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25,
+            // shown as "25%"; integer division would give 0.
+            progress = (int) ((float) savedLength / totalLength * 100);
+        }
+        tv.setText(savedPrefix + sizes);
+        horizontalProgress.setProgress(progress);
+        tv_progress.setText(progress + "%");
+
+        // Only a running or paused download has progress worth showing.
+        switch (task.getStatus()) {
+            case DownloadTask.DOWNLOADING:
+            case DownloadTask.PAUSED:
+                rl_progress.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rl_progress.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
